The carousel's position can only be read and set in absolute units. An indicator or seek bar wants a relative position, such as "halfway", and has to derive it from `value` and `maxValue`. That goes wrong before the maximum is set: `maxValue` is still `Int.MAX_VALUE`, so "halfway" becomes a huge number that is later clamped to the end.

Callers should be able to read the position as a fraction from 0 to 1, and to jump or animate to a fraction. A request made before the maximum is known should land correctly once it is. Existing scrolling calls must behave as before.

The state speaks only in absolute integers today. `animateScrollTo` and `scrollTo` both take an `Int` destination, subtract the current `value` and hand the difference on as a delta. Anything that thinks in proportions, such as a progress indicator, a seek bar or a "go to the middle" button, has to combine `value` and `maxValue` itself.

The arithmetic looks trivial, but it has a trap. `_maxValueState` starts at `Int.MAX_VALUE`, and the comment above it says that this leaves `value` effectively unbounded until a maximum is set. A caller who multiplies a fraction by `maxValue` too early gets a number with no relation to the content. The setter is internal, so the maximum probably arrives from layout. `ScrollingLayoutModifier` takes a `CarouselScrollState` as its `scrollerState`, and I expect that to be where the assignment happens, though it still has to be checked.

Take a fresh state with `value` 0 and a caller who wants the middle. Before the maximum is set, 0.5 times `Int.MAX_VALUE` is 1073741824 in `Float` arithmetic. `scrollTo` passes that on as the delta, the upper bound in the handler does not stop it, and `value` becomes 1073741824. When `maxValue` is then set to 400, the setter finds `value` above the new maximum and clamps it to 400. The caller asked for the middle and got the end. In the new code the same request leaves `value` at 0, keeps 0.5 aside, and turns it into 200 when 400 is assigned.

Reading is the simpler half. I add `scrollFraction`, computed from `value` and `maxValue` on each access. Both are backed by snapshot state, so a composable that reads the fraction is invalidated when either changes, and there is no third piece of state to keep in step. With `value` 100 and `maxValue` 400 it gives 0.25.

The getter needs an answer for two awkward maxima. While the maximum is `Int.MAX_VALUE` the fraction carries no meaning, and a maximum of 0 would make the division 0 by 0. Both cases return 0, which is what an indicator should show when there is nothing to scroll or nothing is known yet. The result is also coerced into 0 to 1, because the handler and the setter bound `value` only when they run, and an initial value may lie outside the range until then.

For writing, I considered ignoring a fractional request while the maximum is unknown. That is easy to document and nearly useless, because the natural moment to ask for a starting position is when the carousel first appears, which is probably before its first layout. I also considered suspending the caller until a maximum arrives. That would leave a coroutine hanging for as long as the carousel is not laid out, and it would need flow machinery just to wait for one assignment. Remembering the fraction in `pendingFraction` and letting the `maxValue` setter apply it is smaller, and the setter already adjusts `value` when the maximum changes.

The setter applies the pending fraction only when the new maximum is something other than `Int.MAX_VALUE`, since that number still means that nothing is known. It clears `pendingFraction` before it writes `value`, so the request takes effect once. After that, the setter behaves as it does now: a larger maximum leaves `value` alone, and a smaller one clamps it. A maximum of 0 does count as known, so a carousel that is first measured empty uses up the request at position 0. I accept that, because waiting for a "large enough" maximum would be guesswork.

A remembered request must not outlive a later scroll. If something moves the carousel before the maximum arrives, that movement is the newer intention, and a jump back to the old fraction would be surprising. The delta handler therefore drops `pendingFraction` first. The existing `scrollTo` goes through `scrollBy`, so an absolute scroll that reaches the handler supersedes the fraction as well. When nothing is pending, that assignment has no effect, and the handler's arithmetic is untouched.

`scrollToFraction` does its work inside `scroll`, with `MutatePriority.Default`, rather than checking the maximum first and then acting. Taking the scroll lock may suspend while another scroll is being cancelled, and the maximum could arrive in that gap. If the check came before the suspension, a fraction could be stored after the maximum was already known, and the next assignment of `maxValue` would cause a late jump. Inside the block the decision uses the current maximum. The function returns the consumed amount like `scrollTo`, or 0 when the request is deferred. From `value` 100 with `maxValue` 400, a fraction of 0.75 targets 300 and consumes 200.

`animateScrollToFraction` delegates to `animateScrollTo` once the maximum is known, with the same default `SpringSpec`. Without a maximum there is no distance to animate over, so it falls back to the deferred form and the position appears when the maximum is set. Showing an animation from the start position at that point would be a different feature.

Fractions outside 0 to 1 are coerced, in keeping with how absolute targets outside the range stop at the bound. `NaN` survives `coerceIn` and makes `roundToInt` throw. If it were stored, the exception would surface in the `maxValue` setter, far from the caller at fault. `scrollToFraction` therefore rejects it immediately with `require`, and the animated form with a known maximum fails with the same exception type through `roundToInt`.

Tests should pin the deferred case first: initial value 50, a request for 0.5, `value` still 50 and a result of 0, then `maxValue` 400 giving 200. A following `maxValue` of 800 should leave `value` at 200 with a fraction of 0.25, which proves that the request applies once. Another test should dispatch a delta between the request and the first maximum and check that the fraction is forgotten. The remaining cases are a zero maximum, fractions of -1 and 2, and the immediate rejection of `NaN`.

@@ -52,6 +52,12 @@
         get() = _maxValueState.value
         internal set(newMax) {
             _maxValueState.value = newMax
+            val pending = pendingFraction
+            if (pending != null && newMax != Int.MAX_VALUE) {
+                // The first real maximum gives the requested fraction a position. It applies once.
+                pendingFraction = null
+                value = positionAt(pending)
+            }
             // Clamp at once, so a smaller maximum takes effect without waiting for a scroll.
             if (value > newMax) value = newMax
         }
@@ -60,6 +66,17 @@
      * Int.MAX_VALUE leaves value effectively unbounded above until a maximum is set.
      */
     private var _maxValueState = mutableStateOf(Int.MAX_VALUE, structuralEqualityPolicy())
+
+    /**
+     * current position of [Carousel] relative to [maxValue], from 0 (start) to 1 (end).
+     * It is 0 while [maxValue] is not known yet and when there is nothing to scroll.
+     */
+    val scrollFraction: Float
+        get() {
+            val max = maxValue
+            return if (max == Int.MAX_VALUE || max <= 0) 0f
+            else (value.toFloat() / max).coerceIn(0f, 1f)
+        }
 
     private var _length = mutableStateOf(Int.MAX_VALUE, structuralEqualityPolicy())
 
@@ -71,8 +88,21 @@
     // as state can store only int
     private var accumulator: Float = 0f
 
+    /**
+     * Fraction requested before maxValue was known. The maxValue setter turns it into a value.
+     */
+    private var pendingFraction: Float? = null
+
+    /**
+     * Nearest value for the given fraction of maxValue. Fractions outside 0..1 stop at the bound.
+     */
+    private fun positionAt(fraction: Float): Int =
+        (fraction.coerceIn(0f, 1f) * maxValue).roundToInt()
+
     private val scrollableState: ScrollableState =
         ScrollableState { delta ->
+            // A scroll that comes after a deferred request replaces it.
+            pendingFraction = null
             val old = value + delta + accumulator
             // With value 10, accumulator 0.3 and delta 2.4: old is 12.7 and 3 is consumed. value
             // becomes 13 and accumulator becomes -0.3.
@@ -104,6 +134,26 @@
     }
 
     /**
+     * Animates [Carousel] to the given fraction of [maxValue].
+     *
+     * While [maxValue] is not known there is no distance to animate, so the position is applied
+     * without animation as soon as [maxValue] is set.
+     *
+     * @param fraction destination from 0 (start) to 1 (end), values outside stop at the bound
+     * @param animationSpec animation spec used for smooth scrolling
+     */
+    suspend fun animateScrollToFraction(
+        fraction: Float,
+        animationSpec: AnimationSpec<Float> = SpringSpec()
+    ) {
+        if (maxValue == Int.MAX_VALUE) {
+            scrollToFraction(fraction)
+        } else {
+            animateScrollTo(positionAt(fraction), animationSpec)
+        }
+    }
+
+    /**
      * Instantly brings the [Carousel] to a certain [value].
      *
      * Cancels the currently running scroll, if any, and suspends until the cancellation is
@@ -117,6 +167,31 @@
     suspend fun scrollTo(value: Int): Float {
         // Returns the consumed amount, which is smaller than requested when clamped.
         return scrollBy((value - this.value).toFloat())
+    }
+
+    /**
+     * Instantly brings the [Carousel] to the given fraction of [maxValue].
+     *
+     * While [maxValue] is not known the request is kept and applied as soon as [maxValue] is set,
+     * unless another scroll happens first.
+     *
+     * @param fraction destination from 0 (start) to 1 (end), values outside stop at the bound
+     * @return the amount of scroll consumed, 0 if the request is kept for later
+     *
+     * @see animateScrollToFraction
+     */
+    suspend fun scrollToFraction(fraction: Float): Float {
+        require(!fraction.isNaN()) { "fraction must be a number" }
+        var consumed = 0f
+        scroll(MutatePriority.Default) {
+            // Checked inside the block, as maxValue may be set while another scroll is cancelled.
+            if (maxValue == Int.MAX_VALUE) {
+                pendingFraction = fraction
+            } else {
+                consumed = scrollBy((positionAt(fraction) - value).toFloat())
+            }
+        }
+        return consumed
     }
 
 
